Today every semicolon in a condition is turned into a space before the text is used, including semicolons that sit inside a string or character literal. A condition such as s.equals(";") or c != ';' therefore silently changes meaning: it comes back as s.equals(" ") or c != ' '. Only semicolons that separate code should be replaced. Semicolons inside quoted literals, escaped quotes included, must be left alone. The current, cautious behaviour should be kept when the literals cannot be trusted, for example when a quote is never closed. All other text should come back exactly as it does now.

The row's getText method is the one place where the condition a user typed is normalised before the rest of the program uses it. The AssertionsPanel returns p.getText() directly, so whatever this method produces is what the condition becomes. Today the method has three outcomes. A blank field with allowEmpty set gives "true". Text without a semicolon is returned as is. Any other text goes through exp.replace(';', replaceChar), where replaceChar is a local final char holding a space.

That last step is the weakness. String.replace knows nothing about Java syntax, so it also rewrites semicolons that are not separators at all but characters inside a literal. A user checking a parser or a CSV routine would write conditions like result.endsWith(";") or sep == ';'. Under the present lines these come back as result.endsWith(" ") and sep == ' '. Those conditions still compile and check something quite different. Nothing tells the user, and the error only shows up when the generated check misbehaves. The blanket replacement makes sense for a semicolon typed between two clauses, as in the javadoc's own example "x > 0; y > 0". It is simply wrong inside quotes.

What I want is a replacement that skips over string and character literals and leaves everything else as it is today. I considered treating only one special case, such as a lone semicolon between double quotes. That would miss ';', escaped quotes and literals holding more than one character, so it is not worth doing. A regular expression that tries to match literals is possible, but escape handling in a regex is hard to read and easy to get subtly wrong. A short hand-written scanner is clearer and fits the plain style of this class. It walks the text once. When it meets a double or single quote, it finds the matching closing quote and copies the whole literal untouched. Everywhere else it copies each character and swaps the separator for the replacement.

Finding the end of a literal needs escape handling. Inside a literal a backslash escapes the next character, so in "a\";b" the quote after the backslash does not close the literal, and the semicolon after it is still inside. The helper that locates the closing quote therefore steps over two characters whenever it sees a backslash. It returns the index of the first unescaped quote of the same kind that opened the literal, so a single quote inside a double-quoted string does not end it. If the text runs out first, the helper returns -1. That covers a trailing lone backslash as well, because the skip of two moves past the end and the loop stops.

The unterminated case needs a deliberate choice. If the user typed s.equals(";) with the closing quote missing, the scanner cannot tell where the literal was meant to end. Keeping the semicolon would hand a raw semicolon on to the rest of the program, which the present code never does. So when a literal is unterminated the scanner falls back to exactly the old behaviour, text.replace(from, to), and every semicolon becomes a space. That input gives s.equals(" ) both before and after. The new behaviour is then strictly narrower than the old one. A semicolon survives only when it is provably inside a closed literal, and everywhere else the result is identical to today's.

Two examples. For "x > 0; y > 0" the present lines give "x > 0  y > 0". The new lines give the same, because neither semicolon is inside quotes. For s.equals(";") && c != ';' the present lines give s.equals(" ") && c != ' '. The new lines return the text unchanged, because the only two semicolons are inside closed literals. A mixed case, c == ';' ; d, becomes c == ';'   d. The separator is replaced and the quoted one is kept.

The early return stays as it is. If the text contains no semicolon at all, nothing needs to be scanned and the text comes back unchanged. The blank-field branch with allowEmpty is also untouched, so the exception row, which clears allowEmpty, still returns an empty string for an empty field, and the assert rows still get "true". The exception chooser fills the same text field with exception names. Those contain no quotes, so they pass through the scanner's non-literal path or the early return exactly as before.

I will move the separator and its replacement out of the method into two private static final chars next to the other fields. The early-return test and the call to the scanner then read from the same place rather than repeating ';' and ' ' as literals. The local replaceChar in getText goes away with it. The scanner itself takes the separator and replacement as parameters rather than hard-coding them, because that keeps it a pure function of its inputs. I will make the scanner and its literal-end helper package-private static methods at the end of the class. Being static, they depend on no field or AWT state, so a test in the same package can call them directly without building a panel or a display.

I will build the result with a StringBuffer sized to the input length. The output is never longer than the input, since only one character is swapped for one character. This keeps the scanner to a single pass and avoids repeated string concatenation. Copying a literal as a substring from the opening quote to the closing quote inclusive keeps escapes byte for byte. The scanner never interprets escapes. It only skips over them while looking for the closing quote.

Two comments become false and need mending. The header comment says getText returns the text "in normalised form" without saying what that means. I will spell out that semicolons outside literals become spaces and those inside literals are kept. The javadoc on getText currently says semicolons become spaces and any other text is unchanged. It has to say that only semicolons outside string and character literals are replaced, give the literal example, and state the unterminated-literal fallback so the next reader does not "fix" it.

A test should pin down several cases. The separator example from the javadoc still yields two spaces. A double-quoted semicolon and a single-quoted semicolon both survive. An escaped quote inside a string does not end it, so "a\";b" keeps its semicolon. A single quote inside a double-quoted string does not confuse the scanner. An unterminated literal and a trailing backslash both fall back to replacing every semicolon. Finally, text without any semicolon and a blank field behave exactly as before for both kinds of row.

@@ -2,7 +2,9 @@
  * Builds one row of a condition editor: a caption label on the left, an editable text field in the
  * centre, and on the right either add/remove buttons or an exception chooser, depending on the
  * constructor used. Button clicks go to the ResultListener with this row as the argument, and
- * getText hands back the field text in normalised form.
+ * getText hands back the field text in normalised form: semicolons that separate code become
+ * spaces, while semicolons inside string or character literals are kept, so a condition such as
+ * s.equals(";") keeps its meaning.
  */
 package pritevel.javaspec.gui;
 
@@ -81,21 +83,27 @@
     Button addButton;
     Button removeButton;
 
+    /** The separator that may not stand in a condition outside a literal. */
+    private static final char SEPARATOR = ';';
+
+    /** What a separator outside a literal is turned into. */
+    private static final char SEPARATOR_REPLACEMENT = ' ';
+
     /**
-     * A blank field with allowEmpty gives "true". Semicolons become spaces, so "x > 0; y > 0"
-     * comes back as "x > 0  y > 0". Any other text is returned unchanged.
+     * A blank field with allowEmpty gives "true". Semicolons outside string and character
+     * literals become spaces, so "x > 0; y > 0" comes back as "x > 0  y > 0", while
+     * s.equals(";") and c != ';' come back unchanged. If a literal is never closed, every
+     * semicolon becomes a space. Any other text is returned unchanged.
      */
     public String getText()
     {
         String exp = textField.getText();
         if(exp.equals("") && allowEmpty)
             return("true");
-        if(exp.indexOf(';') == -1)
+        if(exp.indexOf(SEPARATOR) == -1)
             return(exp);
 
-        final char replaceChar = ' ';
-
-        return(exp.replace(';', replaceChar));
+        return(replaceOutsideLiterals(exp, SEPARATOR, SEPARATOR_REPLACEMENT));
     }
 
     public void selectAllText()
@@ -113,4 +121,51 @@
         if(b == removeButton)
             listener.onResultClosed(this);
     }
+
+    /**
+     * Returns text with every from character replaced by to, except where it stands inside a
+     * string or character literal. A backslash inside a literal escapes the next character. If a
+     * literal is left unterminated the literals cannot be trusted, so every from character is
+     * replaced as though there were no literals at all.
+     */
+    static String replaceOutsideLiterals(String text, char from, char to)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            if(c == '"' || c == '\'') {
+                int end = findLiteralEnd(text, i);
+                if(end == -1)
+                    return(text.replace(from, to));
+                result.append(text.substring(i, end + 1));
+                i = end + 1;
+            }
+            else {
+                result.append(c == from ? to : c);
+                i++;
+            }
+        }
+        return(result.toString());
+    }
+
+    /**
+     * Returns the index of the quote that closes the literal opened at start, or -1 if the text
+     * ends first. Only the same kind of quote that opened the literal closes it.
+     */
+    static int findLiteralEnd(String text, int start)
+    {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            if(c == '\\')
+                i += 2;
+            else if(c == quote)
+                return(i);
+            else
+                i++;
+        }
+        return(-1);
+    }
 }
